The tilt-shift effect never applies the blur sizes from the effect description. Both box-blur passes keep the default sizes they got at construction, and every parameter update goes only to the final tilt-shift shader. The effect already declares separate box-size parameters for the two blur passes, but changing them has no visible result. An effect whose description asks for a stronger or weaker blur should render with that blur, and should follow later changes to it the same way the focus values do.

The constructor builds three shaders. BoxBlurShaderPass1 and BoxBlurShaderPass2 each get their box size from TiltShiftEffect.TILT_SHIFT_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE.getDefaultValue() and TILT_SHIFT_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE.getDefaultValue(). The TiltShiftShader goes at index 2. updateEffectParameter then reads five values from the description: the offset, both focus levels and both fall-off rates. It hands all five to getShader().get(2) and never touches indices 0 or 1. The header comment and the comment inside updateEffectParameter both state this plainly. The blur passes therefore keep the default box sizes for their whole life, whatever the description holds.

That is a real gap, not a design choice. TiltShiftEffect declares the two box sizes as parameters, not as fixed constants, so the description is meant to carry them and probably lets the user set them. Suppose a description asks for a box size of 9 on both passes while the defaults are smaller. Today the blur renders at the default size, and the 9 is silently dropped. After the fix, the first update sends the pass-1 box size to shader 0 and the pass-2 box size to shader 1. The blurred regions outside the focus band then come out with the requested size. A description that simply repeats the defaults gives the same picture as before, because the passes receive the values they already hold.

The fix belongs in updateEffectParameter. It should read the two box-size parameters the same way the other five are read and pass each one to its own blur pass through updateParameter. That method is already the channel every shader in this class uses for its parameters. I keep the constructor defaults as they are. They give the passes sensible sizes before the first update arrives, and removing them would leave the blur shaders without a valid size in that window. Another option is to rebuild the blur shaders whenever the size changes. The constructor suggests that route, but it would throw away compiled shader state and break the shader order that setSource and the index-based lookups depend on. Routing through updateParameter keeps indices 0, 1 and 2 exactly where they are.

The pass-1 parameter goes only to index 0 and the pass-2 parameter only to index 1. Each box-blur shader probably accepts the size parameter it was built with. It still has to be checked that each shader picks up its parameter by that identity and does not choke on the other one, which is why I do not send both values to both passes. The description is probably expected to carry the box-size entries just as it carries the five focus values, since they are all declared on TiltShiftEffect. The order of the updates does not matter, because each box-size call targets its own shader. The five focus values still reach index 2 exactly as before.

The surrounding comments need to stay true. The header comment currently says the blur sizes stay at the defaults and all tunable values go to the last shader. It will instead say that the sizes start at the defaults and then follow the description. The comment in updateEffectParameter claiming the blur passes keep their constructor sizes becomes false and gets replaced. The constructor comment gains a note that its box sizes are only starting values. setSource, the scale taken from pass 0, and the EffectFactory call new TiltShift(context, sourceIsExternal) are all unaffected.

A test should build the effect and apply a description whose two box sizes differ from the defaults and from each other. It should then check that shader 0 holds the pass-1 size and shader 1 the pass-2 size. It should also check that the five focus values still land only on the tilt-shift shader, and that a second update with new sizes replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the tilt-shift effect as three passes: two box-blur shaders at indices 0 and 1, then the
- * tilt-shift shader at index 2. All five tunable values go to the last shader, and the blur sizes
- * stay at the TiltShiftEffect defaults read at construction. setSource also gives the tilt-shift
- * shader a scale taken from the first pass's source texture.
+ * tilt-shift shader at index 2. The blur sizes start at the TiltShiftEffect defaults read at
+ * construction and then follow the box-size parameters of each update, pass 1's size going to
+ * index 0 and pass 2's size to index 1. The five focus values go to the last shader. setSource
+ * also gives the tilt-shift shader a scale taken from the first pass's source texture.
  */
 package com.dravalor.android.renderengine.effects;
 
@@ -20,7 +21,8 @@
 	public TiltShift(Context context, boolean external) 
 	{
 		// Only the first blur pass takes the caller's external flag, and the second is always
-		// given false.
+		// given false. The default box sizes given here are only starting values until the first
+		// updateEffectParameter call supplies the sizes from the effect description.
 		addShader(new BoxBlurShaderPass1(context, new boolean[]{external}, TiltShiftEffect.TILT_SHIFT_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE.getDefaultValue()));
 		addShader(new BoxBlurShaderPass2(context, new boolean[]{false}, TiltShiftEffect.TILT_SHIFT_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE.getDefaultValue()));
 		// The final shader takes two flags: the caller's external flag first and false second,
@@ -31,8 +33,12 @@
 	@Override
 	public void updateEffectParameter(IEffectDescription effect)
 	{
-		// Every update goes to index 2, so the blur passes keep the sizes given in the
-		// constructor.
+		// Each blur pass takes its own box size, so a changed blur size in the description
+		// replaces the default given in the constructor.
+		getShader().get(0).updateParameter(effect.getEffectParameter(TiltShiftEffect.TILT_SHIFT_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE));
+		getShader().get(1).updateParameter(effect.getEffectParameter(TiltShiftEffect.TILT_SHIFT_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE));
+		// The offset, focus levels and fall-off rates all belong to the tilt-shift shader at
+		// index 2.
 		getShader().get(2).updateParameter(effect.getEffectParameter(TiltShiftEffect.TILT_SHIFT_PARAMETER_EFFECT_OFFSET));
 		getShader().get(2).updateParameter(effect.getEffectParameter(TiltShiftEffect.TILT_SHIFT_PARAMETER_TOP_FOCUS_LEVEL));
 		getShader().get(2).updateParameter(effect.getEffectParameter(TiltShiftEffect.TILT_SHIFT_PARAMETER_BOTTOM_FOCUS_LEVEL));
